The countdown tip code in IndexXSMFBookView packs three jobs into one nested else block: showing or hiding the tip, formatting the day, hour, minute and second parts, and coloring the digits. It also keeps throwaway locals, compiles the digit regex on every call and looks up the highlight color once per match. That makes it hard to read and hard to change one part alone, such as the wording or the coloring. The method should read as a short show-or-hide decision over focused steps. What callers see must stay the same: the same text, the same spans and the same visibility.

Today `showCountdown` does everything inside one else branch. It makes the tip visible and builds a `DiffDate` from `limitTime`. It copies four getters into the locals `day`, `hour`, `min` and `s`, formats `R.string.index_card_XSMF_Tip` with them, and wraps the result in a `SpannableStringBuilder`. It then compiles `"\\d+"` and walks every match, asking the resources for `R.color._FF6565` on each pass. Finally it sets the text. The negative branch only calls `ViewUtils.gone` and skips all of this.

Nothing is broken, but the structure is awkward. The method runs nearly thirty lines under an extra indent. The four locals exist only to be passed on in the next statement. The `start` and `end` locals in the loop do the same for `matcher.start()` and `matcher.end()`. The formatting step and the highlighting step have nothing to do with each other beyond handing over a string. Because they share one scope, someone changing the highlight rule has to read past the date arithmetic, and someone changing the format has to read past the span loop.

I want three layers. `showCountdown` keeps the visibility decision and one line that sets the text. A private `formatCountdown(long)` builds the `DiffDate` and returns the formatted string. A private `highlightNumbers(String)` returns the same text with every run of digits colored. Both helpers stay private, so the class's public surface is unchanged. The fragment still constructs the view, calls `showCountdown(time)` and calls `setBooks(bookList)` exactly as before.

I considered an early return in the negative branch to remove the else. I keep the existing `if(limitTime < 0){ ... }else { ... }` shape instead. The condition and the `ViewUtils.gone` call then stay untouched, and the else body shrinks to two lines, so the indentation problem disappears anyway. The comment above the condition stays true as written, because a negative value still goes to `ViewUtils.gone` and no formatting happens.

In `formatCountdown` I pass `diffDate.getDay()`, `getHour()`, `getMin()` and `getSeconds()` directly as the format arguments. Java evaluates arguments left to right, so the getters run in the same order as the old assignments, and the resource receives the same values in the same day, hour, minute, seconds order. The comment about the argument order moves with the call and stays accurate. The method's javadoc carries over the part of the old description about splitting through `DiffDate` and formatting in that order.

In `highlightNumbers` the regex becomes a `private static final Pattern NUMBER_PATTERN` with the same `"\\d+"` source. The old code recompiled it on every call for no reason, since the expression never changes. The color moves out of the loop into one `highlightColor` lookup. `getColor` with a fixed resource id returns the same int every time, so looking it up once gives identical spans. I keep the same `context.getResources().getColor(...)` call rather than switching to a newer API, because the file already uses it and switching is a separate concern. A fresh `ForegroundColorSpan` is still made per match, so the comment saying so stays true. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and its comment stay as well.

One small difference: the color is now looked up even when the text has no digits, where before the loop body would never have run. The tip is formatted from four numeric arguments, so it almost certainly always contains digits, and the lookup ran in practice anyway. Even for a digit-free string the lookup reads an existing resource and has no side effect, so nothing observable changes.

The helper returns `CharSequence` rather than the builder. The caller only needs something to hand to `setText`, and before the change `setText(spannableStringBuilder)` already resolved to the `CharSequence` overload. The same overload is chosen now, with the same object type behind it.

The comments need care. The old javadoc on `showCountdown` described the formatting and coloring in detail. Its first two lines now summarize that the method shows the tip for non-negative values and hides it for negative ones, delegating to the two helpers. The unchanged final line about 0 counting as non-negative stays true. The comment about maximal digit runs, including digits from the resource's own text, and the "1d 2h" example move to the javadoc of `highlightNumbers`, where the behavior now lives. The class header comment about `showCountdown` not depending on `setBooks` remains correct.

For an example, take a negative value such as -1. Both before and after, the condition `limitTime < 0` holds, `ViewUtils.gone(tv_XSMFTip)` runs, and neither `DiffDate` nor the resources are touched.

For the highlighting, take the text "1d 2h" from the existing comment. Under the present lines the loop matches "1" at [0,1) and "2" at [3,4), calls `getColor(R.color._FF6565)` twice, and attaches two `ForegroundColorSpan`s with that color and `SPAN_EXCLUSIVE_EXCLUSIVE`. Under the new lines the loop finds the same two ranges and attaches two fresh spans with the same flag, but the color is read once before the loop. The resulting builder holds the same text and the same two spans.

A limitTime of 0 is still non-negative, so the tip becomes visible and `new DiffDate(0)` is formatted exactly as before. Whatever that gives for each part is unchanged, because the getters are the same and run in the same order.

A test should pin down three things. Negative input hides the tip without setting text. Zero input shows it. For a known formatted string, every maximal digit run, and only those runs, carries one foreground span with the `_FF6565` color and exclusive-exclusive flags. With `highlightNumbers` split out, that last check becomes straightforward: it can feed a fixed string such as "1d 2h" and inspect the span ranges directly, without depending on the resource text or on `DiffDate`'s arithmetic.

@@ -43,6 +43,9 @@
 
     private XSMFBookAdapter adapter;
     private List<BookInfo> books = new ArrayList<>();
+
+    // a maximal run of digits in the countdown tip
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
     public IndexXSMFBookView(Activity context, View rootView) {
         this.context = context;
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Splits limitTime through DiffDate into day, hour, minute and second parts, formats them into
-     * index_card_XSMF_Tip in that order, and colors every run of digits in the result. A limitTime
+     * Shows the countdown tip for a non-negative limitTime, formatted by formatCountdown and colored
+     * by highlightNumbers, and hides it for a negative one. A limitTime
      * of 0 counts as non-negative, so the tip is shown.
      */
     public void showCountdown(long limitTime) {
@@ -100,31 +103,35 @@
             ViewUtils.gone(tv_XSMFTip);
         }else {
             ViewUtils.visible(tv_XSMFTip);
-            DiffDate diffDate = new DiffDate(limitTime);
-
-            long day = diffDate.getDay();
-            long hour = diffDate.getHour();
-            long min = diffDate.getMin();
-            long s = diffDate.getSeconds();
-
-            // The four values fill the string resource's format arguments in the order day, hour,
-            // minute, seconds.
-            String strTip = context.getResources().getString(R.string.index_card_XSMF_Tip, day, hour, min, s);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strTip);
-
-            // highlight every number in the tip
-            Matcher matcher = Pattern.compile("\\d+").matcher(strTip);
-            // Every match is a maximal run of digits, including digits in the resource's own text.
-            // For "1d 2h", the matcher finds "1" at [0,1) and "2" at [3,4), and each range is
-            // colored.
-            while (matcher.find()){
-                int start = matcher.start();
-                int end = matcher.end();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                // either edge of a number; a new span object is made for each match.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._FF6565)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_XSMFTip.setText(spannableStringBuilder);
+            tv_XSMFTip.setText(highlightNumbers(formatCountdown(limitTime)));
         }
     }
+
+    /**
+     * Splits limitTime through DiffDate into day, hour, minute and second parts and formats them
+     * into index_card_XSMF_Tip in that order.
+     */
+    private String formatCountdown(long limitTime) {
+        DiffDate diffDate = new DiffDate(limitTime);
+        // The four values fill the string resource's format arguments in the order day, hour,
+        // minute, seconds.
+        return context.getResources().getString(R.string.index_card_XSMF_Tip,
+                diffDate.getDay(), diffDate.getHour(), diffDate.getMin(), diffDate.getSeconds());
+    }
+
+    /**
+     * Colors every maximal run of digits in text, including digits in the resource's own text.
+     * For "1d 2h", the matcher finds "1" at [0,1) and "2" at [3,4), and each range is colored.
+     */
+    private CharSequence highlightNumbers(String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int highlightColor = context.getResources().getColor(R.color._FF6565);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()){
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+            // either edge of a number; a new span object is made for each match.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
 }
